The login bridge keeps a NEEDS_SETUP marker per lowercased username until a LoginEvent or DisconnectEvent removes it. Connections that end before a player exists can leave markers that stay forever. A reply that arrives late from an abandoned attempt can also write a marker that denies the player's newer, unrelated attempt under the same name. Each marker should belong only to the attempt that produced it, and markers should age out after a bounded time. Nothing else about login outcomes should change: no new setting, the same channel and the same denial text.

Today onPreLogin lowercases the username, removes whatever sits under that key, and sends the advertisement on the login plugin channel. The response callback then either puts NEEDS_SETUP under the key or removes the key. onLogin removes the key and denies the login when the stored byte is NEEDS_SETUP. onDisconnect removes the key. The map holds a plain Byte and has no notion of which attempt wrote it or when.

That design has two gaps. The first is lifetime. An entry is only ever cleared by a later pre-login for the same name, by a LoginEvent, or by a DisconnectEvent. A connection that answers NEEDS_SETUP and then drops before it becomes a player probably never produces a DisconnectEvent. If that name never returns, its entry stays in the map for the life of the proxy. The map grows by one entry for every such abandoned name.

The second gap is attribution. The callback writes by username alone. Take Steve connecting at t=0. His first connection stalls after the query is sent. He retries at t=5, and that pre-login clears the key and sends a fresh query. The retry answers READY at t=6, which removes the key. If the stalled connection's callback then fires with NEEDS_SETUP at t=7, it puts NEEDS_SETUP under "steve". The retry's LoginEvent at t=8 consumes it and denies a player whose own client said READY. Under the new code the retry's pre-login installs its own entry. Its READY reply removes only that entry. The stale reply at t=7 then tries to replace an entry it does not own, finds nothing that matches, and is ignored, so the retry logs in.

To tie an entry to an attempt, the pre-login now stores an object just before the query is sent. I call it an awaiting entry, with needsSetup false and the timestamp of that pre-login. The callback captures that exact object. On NEEDS_SETUP it uses the map's replace with the expected old value, and on any other status it uses remove with the expected value. Both conditional operations compare with equals. So the entry type must not have value equality, or two attempts stamped at the same instant would match each other. A test clock that never advances would make that collision certain. That is why PendingQuery is a small final class with identity equality rather than a record. Its comment says so, so nobody "simplifies" it later.

I considered keeping the Byte map and tracking a per-name attempt counter in a second map. That second map would leak in exactly the way the first does, and keeping both in sync across threads is harder to get right than one conditional replace. A single map of attempt-owned entries solves attribution without new bookkeeping.

For lifetime, each entry carries its creation time from a LongSupplier. By default that supplier is System::nanoTime, because wall-clock time can jump. Expiry is computed as now minus createdAt compared against PENDING_TTL_NANOS. That form stays correct if nanoTime wraps, where comparing absolute values would not. The bound is strict, so an entry exactly two minutes old is still live and only an older one expires. Two minutes is generous. The LoginEvent normally follows the reply within seconds, even with session authentication in between, so anything older belongs to a connection that is gone. The value is a constant in the class, not a configuration key, so nothing on disk changes.

Sweeping happens in two places. onPreLogin prunes before installing its own entry, so every new connection pays a cheap pass over a map that should hold only in-flight logins. onDisconnect prunes after its own removal. That catches cleanup on servers where pre-logins are rare but players do leave. I avoided a scheduled task because it would need the proxy scheduler and a shutdown story, and these two event-driven sweeps already bound the map's size.

onLogin still removes the entry for the name, so one NEEDS_SETUP reply still denies at most one login and the existing comment there stays true. It returns early when there is no entry or when the entry is still awaiting. That matches today, where an absent key let the login through. It also ignores an expired NEEDS_SETUP entry, logging at debug. Since the latest pre-login always replaces the entry, this mostly matters for an attempt that itself took longer than the bound. The rule is then consistent: an entry the sweeper would drop is never acted on. The denial text is unchanged.

Awaiting entries now exist for every in-flight query, whereas before the map held only NEEDS_SETUP values. The field comment described the old invariant and has to be rewritten. The comment above the old remove in onPreLogin also becomes false, because the pre-login now replaces rather than clears. I keep the comment about null or empty replies becoming READY, since that behaviour is untouched. The class header's description, that a NEEDS_SETUP reply is parked under the lowercased username and disconnects drop leftovers, remains accurate.

The constructor split matters for callers. The @Inject constructor keeps its exact signature and delegates with System::nanoTime. Guice instantiation of the plugin and the test's direct two-argument construction therefore both keep working and get the real clock. A package-private three-argument constructor lets a test drive time. Guice only considers the annotated constructor, so the extra one does not confuse injection.

onDisconnect still removes by name, so a disconnect of an old session for "alex" can remove a newer awaiting entry under the same name. In that case the newer callback's replace fails and its NEEDS_SETUP is ignored, and the login proceeds. That is no worse than today, where the same disconnect would have deleted the NEEDS_SETUP byte outright. The superseded-reply path logs at debug rather than info, because it is expected noise on retries.

Tests should pin a few behaviours with the three-argument constructor and a mutable clock. A NEEDS_SETUP reply followed by a LoginEvent within the bound is still denied. The same sequence with the clock advanced past two minutes before the LoginEvent is allowed. A reply delivered through an earlier attempt's callback after a second pre-login for the same name, in different letter case, does not deny the second attempt. A READY reply leaves nothing behind. After an abandoned NEEDS_SETUP is aged past the bound, a pre-login or disconnect for another name sweeps it, which a later LoginEvent for the abandoned name can confirm by being allowed. The existing backend-query and disconnect cases should pass unchanged.

@@ -27,6 +27,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.kyori.adventure.text.Component;
 
@@ -37,14 +39,25 @@
     authors = "example-author")
 public final class ConduitVelocityPlugin {
     private static final MinecraftChannelIdentifier CHANNEL = MinecraftChannelIdentifier.from("conduit:http_port");
+    /**
+     * How long a pending entry stays usable after its pre-login. A login normally follows its
+     * reply within seconds, so an older entry belongs to a connection that was abandoned.
+     */
+    private static final long PENDING_TTL_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     private final Logger logger;
     private final Path dataDirectory;
     /**
-     * Written from the response callback and read by the event handlers, so a concurrent map is
-     * used; only NEEDS_SETUP values are ever stored.
-     */
-    private final Map<String, Byte> pendingStatuses = new ConcurrentHashMap<>();
+     * Holds the latest pre-login query per lowercased username, first while it awaits a reply and
+     * then, only for a NEEDS_SETUP reply, until the LoginEvent consumes it. Written from the
+     * response callback and read by the event handlers, so a concurrent map is used. Entries
+     * older than PENDING_TTL_NANOS are swept on pre-login and disconnect.
+     */
+    private final Map<String, PendingQuery> pendingStatuses = new ConcurrentHashMap<>();
+    /**
+     * Source of the timestamps used to age pending entries.
+     */
+    private final LongSupplier nanoClock;
     /**
      * Each handler reads this once into a local, so it works from one config for its whole run.
      */
@@ -52,8 +65,16 @@
 
     @Inject
     public ConduitVelocityPlugin(Logger logger, @DataDirectory Path dataDirectory) {
+        this(logger, dataDirectory, System::nanoTime);
+    }
+
+    /**
+     * Lets tests supply the clock that ages pending entries instead of System.nanoTime.
+     */
+    ConduitVelocityPlugin(Logger logger, Path dataDirectory, LongSupplier nanoClock) {
         this.logger = logger;
         this.dataDirectory = dataDirectory;
+        this.nanoClock = nanoClock;
     }
 
     @Subscribe
@@ -81,17 +102,26 @@
         String joinedHost = connection.getVirtualHost().map(InetSocketAddress::getHostString).orElse("");
         VelocityConfig.Endpoint endpoint = current.endpointFor(joinedHost);
         byte[] advertisement = ConduitProtocol.advertisement(endpoint.port(), endpoint.publicBaseUrl());
-        // Clears any entry left under this name by an earlier attempt before a new query starts.
-        pendingStatuses.remove(username);
+        long now = nanoClock.getAsLong();
+        pruneExpired(now);
+        // Replaces any entry left under this name by an earlier attempt. Entries compare by
+        // identity, so a late reply to that earlier attempt no longer finds its own entry and
+        // cannot change the outcome of this one.
+        PendingQuery awaiting = new PendingQuery(now, false);
+        pendingStatuses.put(username, awaiting);
         // A null or empty reply becomes READY in responseStatus, so a client that gives no payload
         // is let through.
         connection.sendLoginPluginMessage(CHANNEL, advertisement, response -> {
             byte status = ConduitProtocol.responseStatus(response);
             if (status == ConduitProtocol.NEEDS_SETUP) {
-                pendingStatuses.put(username, status);
+                if (!pendingStatuses.replace(username, awaiting, awaiting.withNeedsSetup())) {
+                    logger.debug("Ignoring a Conduit reply for {} from a superseded or expired login attempt",
+                        event.getUsername());
+                    return;
+                }
                 logger.info("Conduit setup requested for {} joining {}", event.getUsername(), joinedHost);
             } else {
-                pendingStatuses.remove(username);
+                pendingStatuses.remove(username, awaiting);
                 if (status == ConduitProtocol.ENDPOINT_UNREACHABLE) {
                     logger.warn("{} could not reach the optional Conduit endpoint for {}; allowing login",
                         event.getUsername(), joinedHost);
@@ -104,11 +134,17 @@
     public void onLogin(LoginEvent event) {
         // remove consumes the entry, so one NEEDS_SETUP reply denies one login only; the next
         // connection sends a fresh query.
-        Byte status = pendingStatuses.remove(key(event.getPlayer().getUsername()));
-        if (status != null && status.byteValue() == ConduitProtocol.NEEDS_SETUP) {
-            event.setResult(ResultedEvent.ComponentResult.denied(Component.text(
-                "Conduit is preparing the recommended mods. Reconnect after setup finishes.")));
-        }
+        String username = event.getPlayer().getUsername();
+        PendingQuery pending = pendingStatuses.remove(key(username));
+        if (pending == null || !pending.needsSetup()) return;
+        // An entry the sweep would drop is never acted on either, so a reply older than
+        // PENDING_TTL_NANOS cannot deny a login.
+        if (isExpired(pending, nanoClock.getAsLong())) {
+            logger.debug("Ignoring an expired Conduit setup request for {}", username);
+            return;
+        }
+        event.setResult(ResultedEvent.ComponentResult.denied(Component.text(
+            "Conduit is preparing the recommended mods. Reconnect after setup finishes.")));
     }
 
     @Subscribe
@@ -127,6 +163,9 @@
         // Drops an entry that a LoginEvent never consumed, for example when the connection ends
         // first.
         pendingStatuses.remove(key(event.getPlayer().getUsername()));
+        // Also sweeps entries from connections that ended before a player existed, which may never
+        // produce a DisconnectEvent of their own.
+        pruneExpired(nanoClock.getAsLong());
     }
 
     /**
@@ -136,4 +175,41 @@
     private static String key(String username) {
         return username.toLowerCase(Locale.ROOT);
     }
+
+    private void pruneExpired(long now) {
+        pendingStatuses.values().removeIf(pending -> isExpired(pending, now));
+    }
+
+    /**
+     * Compares by difference so the check stays correct when System.nanoTime wraps.
+     */
+    private static boolean isExpired(PendingQuery pending, long now) {
+        return now - pending.createdAt() > PENDING_TTL_NANOS;
+    }
+
+    /**
+     * The state of one pre-login query. It keeps identity equality on purpose: replace and remove
+     * with an expected value only match the very attempt that created the entry.
+     */
+    private static final class PendingQuery {
+        private final long createdAt;
+        private final boolean needsSetup;
+
+        PendingQuery(long createdAt, boolean needsSetup) {
+            this.createdAt = createdAt;
+            this.needsSetup = needsSetup;
+        }
+
+        long createdAt() {
+            return createdAt;
+        }
+
+        boolean needsSetup() {
+            return needsSetup;
+        }
+
+        PendingQuery withNeedsSetup() {
+            return new PendingQuery(createdAt, true);
+        }
+    }
 }
